When handling a press fails, this consumer hands the bare exception to the exception monitor. A NullPointerException from a missing mouse event or transform, or a failure inside a listener, arrives with no word on which button the consumer watches, what kind of event it was or where the press landed. The report should carry that context so such failures can be traced.

Today handleUserEvent wraps its whole body in one try block, and the catch only calls ExceptionMonitor.add(ex). Several things in that body can throw. getButton is called on InputMouseEvent. getWorldFromPixel_X and getWorldFromPixel_Y are called on Transform. Then broadcast runs the listeners. Many widgets create several of these consumers, for example one for button 1 and one for button 2. When one of them fails, the monitor gets an exception that says nothing about the consumer or the event. A plain NullPointerException from a missing Transform looks the same as one thrown deep inside a listener.

I want the report to keep the original exception intact, stack trace included, and add a readable context line. The simplest way that fits the file's existing error handling is to wrap it. I will pass ExceptionMonitor.add a new Exception whose message describes the consumer and the event, with the original as its cause. Everything still goes through the same monitor call, so nothing new is needed from ExceptionMonitor. I prefer this to adding null guards with early returns. That would change behaviour, because presses would be silently dropped instead of reported. The job here is diagnostics, not a change in what is accepted.

The description goes in a small private helper called from the catch. It has to be safe by construction, since throwing inside a catch would lose the original error. It reads only plain fields and compares references to null. It starts with the class name and MouseButton. If the wrapper itself is null, it says so and stops. Otherwise it appends UserEventOrigin and the pixel position. It then flags a null InputMouseEvent or a null Transform, the two dereferences most likely to fail. A failure inside broadcast gets the same context, and the cause's stack trace shows that the listener threw. Callers that read PixelX, WorldY, ShiftDown and the other public fields see no difference. The fields are set exactly as before, and an ignored event still just returns. The one visible change is in the monitor: the recorded exception is now a wrapper whose cause is the original.

Take a consumer built for button 1 that gets a MousePressed event with pixel (120, 45), button 1, and a null Transform. Today the monitor records a NullPointerException with no message. With the change it records an Exception whose message is "Java2D_UserEventConsumer_ButtonPressed failed for button 1, origin MousePressed, pixel (120, 45), transform is null", with that NullPointerException as the cause. If the mouse event is missing too, the message also includes ", mouse event is null".

A test should feed a wrapper with a null Transform and a matching button. It should check that the monitored exception's message contains the button, the pixel position and the null-transform note, and that getCause is the original NullPointerException. A second case with a null wrapper should give the short message ending in "event wrapper is null".

@@ -76,7 +76,9 @@
 	} // try
 	catch ( Exception ex )
 	{
-		ExceptionMonitor.add(ex);
+		// Wrap the original so the report says which consumer and which event failed; the
+		// original exception stays available as the cause.
+		ExceptionMonitor.add ( new Exception ( describeFailedEvent ( argJava2D_UserEventDataWrapper ), ex ) );
 	}
 	
 } // ff
@@ -92,4 +94,31 @@
 }
 
 
+/**
+ * Builds the context message for a failed press. It runs inside the catch block of
+ * handleUserEvent, so it only reads fields and checks for null and must never throw itself.
+ */
+private String describeFailedEvent (
+	Java2D_UserEventDataWrapper argJava2D_UserEventDataWrapper )
+//=====================================================================================
+{
+	StringBuilder sb = new StringBuilder();
+	sb.append ( "Java2D_UserEventConsumer_ButtonPressed failed for button " ).append ( MouseButton );
+	if ( argJava2D_UserEventDataWrapper == null )
+	{
+		sb.append ( ", event wrapper is null" );
+		return sb.toString();
+	}
+	sb.append ( ", origin " ).append ( argJava2D_UserEventDataWrapper.UserEventOrigin );
+	sb.append ( ", pixel (" ).append ( argJava2D_UserEventDataWrapper.PixelX );
+	sb.append ( ", " ).append ( argJava2D_UserEventDataWrapper.PixelY ).append ( ")" );
+	if ( argJava2D_UserEventDataWrapper.InputMouseEvent == null )
+		sb.append ( ", mouse event is null" );
+	if ( argJava2D_UserEventDataWrapper.Transform == null )
+		sb.append ( ", transform is null" );
+	return sb.toString();
+	
+} // ff
+
+
 } // cc
